The dialogs take 71.2% of whatever width the screen has, measured once when they start. On a phone in landscape or on a tablet that stretches a short message into a very wide box, and in a narrow split-screen window it leaves hardly any room for text. If the activity handles rotation itself, an open dialog also keeps the width from the old orientation. Dialogs should keep a readable width on wide and narrow windows and follow a configuration change while open. On ordinary portrait phones they must look exactly as they do now.

The width of these dialogs is decided in one place, in onStart. It reads the display metrics through the activity's window manager, multiplies widthPixels by 0.712, truncates the product to an int, and hands it to window.setLayout with a wrapping height. Nothing bounds the result in either direction, and nothing in that calculation knows how large a pixel is.

That formula only makes sense for the screen it seems to be tuned for. The comment beside it works through a width of 1080 pixels and arrives at 768, which is a comfortable alert on a phone held upright. The same phone on its side, with 2340 pixels of width, gets 1666 pixels. At density 3 that is about 555dp for what is probably a sentence and a button or two.

The other end is wrong in the opposite way. A split-screen window 660 pixels wide at density 3 is 220dp, and 71.2% of it is 469 pixels, roughly 156dp. Text wraps every few words there, while the unused strips at the sides add up to 191 pixels. A fixed share still gives away room just when there is least to spare.

The third gap is timing. The pixel width is set when the fragment starts. If the activity is recreated on rotation, a new start measures again and all is well. If the activity handles the configuration change itself, there is no new start, so a dialog opened in landscape at 1666 pixels still asks for 1666 on a screen that is now 1080 wide.

One tempting fix is to take 71.2% of the shorter side instead of the width. It handles a rotated phone nicely, but it breaks in split screen: a window 1080 wide and 500 tall would give a dialog of 356 pixels, although there is plenty of width. It also does little for a large tablet, whose shorter side is itself big. Height is simply the wrong thing to consult.

So I keep the share of the width as the main rule and put limits in dp around it. An upper limit of 320dp stops the stretching, and a lower limit of 220dp stops the squeezing. Between them the old product stands untouched, including the truncating cast, so a typical portrait phone gets the same number of pixels as today.

The limits have to be picked so that this promise holds. 320dp divided by 0.712 is a little over 449dp, and 220dp divided by 0.712 is just under 309dp. Windows between those two widths are unaffected, which covers common phones held upright from 320dp up to about 430dp. Tablets in portrait do change, and that is intended, since they show the same stretched box.

The lower limit needs a guard of its own, because a window can be so narrow that 220dp fills it or exceeds it. I let the raised width grow only until 16dp remain free on each side. On an extremely narrow window that subtraction could drop below the plain share, so the share stays as the final floor. The dialog is therefore never narrower than it is now merely because the window is narrow.

With numbers: 1080 pixels at density 3 gives 768, which lies between 660 and 960, so it stays 768. A width of 2340 gives 1666 today and 960 with the limit. A width of 660 gives 469 today; the lower limit asks for 660, the margins allow 564, and 564 is the answer. A small phone of 640 pixels at density 2 gives 455, just above its limit of 440, and is left alone.

For the open dialog I override onConfigurationChanged, which the fragment receives when its activity stays alive through the change. It calls super, returns if there is no dialog, and otherwise runs the same sizing as onStart. Both paths go through one helper, so they cannot drift apart. The landscape dialog above then goes from 960 to 768 when the phone is turned upright.

The helper compares the window's present width and height with what it is about to set and leaves the window alone when they match. Many configuration changes have nothing to do with size, and a needless layout pass for each would be wasteful. I check the height as well as the width, so that the first start still establishes the wrapping height even if the width happens to agree already.

The dimming in onStart comes after the width is set and reads the window attributes afresh, so it still works on attributes that carry the new size. On a configuration change I do not repeat it, because setLayout only touches width and height. The content view is not rebuilt either; it is laid out again inside the new width.

For subclasses the contract does not move. AlertDialogFragment extends this class, supplies its content through getRootView and calls dismiss, and it needs no change for any of this. I do not add an overridable width, since nothing asks for one yet. The class comment does state 71.2% of the screen as the whole rule, so it has to describe the limits and the new timing too.

The arithmetic goes into a static method that takes a width and a density, so a test can pin it down without a device. It should fix the four cases above, plus one window so narrow that the margins would leave less than the plain share. What still has to be checked on a device is that the activity's display metrics already hold the new width when onConfigurationChanged arrives; I expect that they do, since the activity's resources are updated first.

@@ -1,6 +1,9 @@
 /*
  * Base for these dialogs. It removes the title, makes the window background transparent, dims the
- * screen behind, and sets the width to 71.2% of the screen. Subclasses supply the content through
+ * screen behind, and sets the width to 71.2% of the width the activity has. That share is held
+ * between a lower and an upper limit in dp, so that the dialog stays readable in a narrow split
+ * window and does not stretch on a wide screen. The width is worked out when the dialog starts and
+ * again when the configuration changes while it is open. Subclasses supply the content through
  * getRootView. Showing and dismissing are both posted to a main-looper Handler, and each call
  * first clears whatever is still queued there. So of several rapid show or dismiss calls only the
  * last one runs. show replaces a different DialogFragment already added under the same tag, and
@@ -9,6 +12,7 @@
 package com.didi.didipay.qrcode.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,28 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
   /**
+   * Share of the available width that the dialog takes as long as neither limit below applies.
+   */
+  private static final double WIDTH_RATIO = 0.712;
+
+  /**
+   * Upper limit of the dialog width. It takes effect in windows wider than about 449dp, such as
+   * phones in landscape and tablets.
+   */
+  private static final int MAX_WIDTH_DP = 320;
+
+  /**
+   * Lower limit of the dialog width. It takes effect in windows narrower than about 309dp, such as
+   * a small split-screen window.
+   */
+  private static final int MIN_WIDTH_DP = 220;
+
+  /**
+   * Space kept free on each side when the lower limit widens the dialog.
+   */
+  private static final int SIDE_MARGIN_DP = 16;
+
+  /**
    * One handler per fragment and shared by show and dismissAllowingStateLoss. Clearing it cancels
    * only this dialog's pending actions.
    */
@@ -67,12 +93,8 @@
     Dialog dialog = getDialog();
     if (dialog != null) {
 
-      DisplayMetrics dm = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
       final Window window = dialog.getWindow();
-      // On a 1080-pixel-wide screen, 1080 × 0.712 = 768.96, which the cast truncates to 768
-      // pixels. The height wraps the content.
-      window.setLayout((int) (dm.widthPixels * 0.712), WindowManager.LayoutParams.WRAP_CONTENT);
+      applyWindowSize(window);
 
       WindowManager.LayoutParams windowParams = window.getAttributes();
       // FLAG_DIM_BEHIND turns on dimming, and 0.4 sets how dark the content behind becomes.
@@ -80,6 +102,18 @@
       windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
       window.setAttributes(windowParams);
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Only reached when the activity handles the change itself. A recreated activity starts the
+    // dialog again, and onStart sizes it then.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyWindowSize(dialog.getWindow());
     }
   }
 
@@ -147,6 +181,46 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Sizes the window for the width the activity has at this moment. The height wraps the content.
+   * A window that already has the right size is left alone, which spares a layout pass on
+   * configuration changes that do not concern the size.
+   */
+  private void applyWindowSize(Window window) {
+    DisplayMetrics dm = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+    final int width = computeWindowWidth(dm.widthPixels, dm.density);
+    final int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    final WindowManager.LayoutParams lp = window.getAttributes();
+    if (lp.width != width || lp.height != height) {
+      window.setLayout(width, height);
+    }
+  }
+
+  /**
+   * Returns the dialog width in pixels for an available width in pixels.
+   */
+  static int computeWindowWidth(int availableWidth, float density) {
+    // With 1080 pixels available, 1080 × 0.712 = 768.96, which the cast truncates to 768 pixels.
+    final int width = (int) (availableWidth * WIDTH_RATIO);
+
+    final int maxWidth = Math.round(MAX_WIDTH_DP * density);
+    if (width > maxWidth) {
+      return maxWidth;
+    }
+
+    final int minWidth = Math.round(MIN_WIDTH_DP * density);
+    if (width >= minWidth) {
+      return width;
+    }
+
+    // The window may be too narrow for the lower limit, so the side margins come first. The plain
+    // share remains the least the dialog gets.
+    final int roomWidth = availableWidth - 2 * Math.round(SIDE_MARGIN_DP * density);
+    return Math.max(width, Math.min(minWidth, roomWidth));
+  }
+
   abstract View getRootView(LayoutInflater inflater, ViewGroup container);
 
 }
